Query parameters on the request parameter objects can be read by member name, but they cannot be written that way: setValue does not recognise "queryParameters" and hands it to the superclass. Code that copies or fills these objects by name therefore cannot carry the query parameters across. Writing them by name should work, including for null, the object's own map, and maps with non-string content, which must be rejected without losing existing entries.

The class comment states the gap openly: getValue reads all four members by name, while setValue writes all except the map. When the name is "queryParameters", none of the branches in setValue matches and the call falls through to super.setValue. The superclass has no access to the private queryParameters field, so whatever it does with the name (probably it rejects or ignores it, which still has to be checked), this object's map does not receive the entries. Anything generic that reads a value by name and writes it back under the same name loses the query parameters at this point.

The field is final, so a plain assignment like the one for redirectLoggingData is not possible. I could drop final and store the incoming map, but then a caller who already holds the map from getQueryParameters would be left with a stale one, and two parameter objects could end up sharing entries. Refilling the existing instance avoids both and keeps the statement in the field's comment that the map is final. So setValue gets its own branch for the name, and a small private method does the refilling.

The order of work in that method matters. Clearing first and then copying would wipe everything if someone passes the object's own map, which is exactly what getValue returns. It would also leave a half-filled map if a bad entry turned up midway. I therefore collect the entries into a separate map, casting each key and value to String, and only then clear and refill. A wrong type ends in a ClassCastException, the same way the RedirectLoggingData cast already behaves for a wrong object. Without the per-entry casts, an unchecked cast of the whole map would let an Integer in, and it would fail much later, wherever the value is read as a String. Null empties the map, since the field itself can never become null.

Take an object whose map holds lang=ru, and a call to setValue with "queryParameters" and a map holding page=2 as strings. Today the call goes to the superclass and the map still holds lang=ru. With the new branch it holds only page=2. If the 2 is an Integer instead, the new code throws ClassCastException and lang=ru stays in place. Passing the object's own map leaves lang=ru as it is.

The visible difference for callers is that this one name no longer reaches the superclass; other names that match no branch still do. Three comments need to follow: the class comment, the one on the field, and the one in setValue that speaks of an assignment in each branch. A test should pin down replacement rather than merging, null giving an empty map, the object's own map surviving, a non-string value leaving the old entries untouched, and getQueryParameters returning the same instance before and after.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for request parameters: user login, user password, redirect logging data and a map
- * of query parameters. getValue can read all four by member name, and setValue can write all
- * except the map. Names it does not know go to BaseRestEntity, so subclasses check their own names
+ * of query parameters. getValue can read and setValue can write all four by member name.
+ * Names not known here go to BaseRestEntity, so subclasses check their own names
  * first and then call this class.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service.model;
@@ -45,7 +45,8 @@
 
     /**
      * The map is final and starts empty. Callers put entries through the map returned by
-     * getQueryParameters, because setValue passes the name "queryParameters" on to the superclass.
+     * getQueryParameters, or pass a whole map to setValue under the name "queryParameters", which
+     * replaces the entries but keeps this map instance.
      */
     private final HashMap<String, String> queryParameters = new HashMap<>();
 
@@ -72,7 +73,7 @@
 
     @Override
     public void setValue(String memberId, Object value) {
-        // Each branch returns right after its assignment, so the call to super.setValue at the end
+        // Each branch returns once the value is stored, so the call to super.setValue at the end
         // only runs for names not matched here.
         if ("userLogin".equals(memberId)) {
             this.userLogin = (String) value;
@@ -86,6 +87,26 @@
             this.redirectLoggingData = (RedirectLoggingData) value;
             return;
         }
+        if ("queryParameters".equals(memberId)) {
+            replaceQueryParameters((Map<?, ?>) value);
+            return;
+        }
         super.setValue(memberId, value);
     }
+
+    /**
+     * Replaces all entries of the query parameter map; null leaves it empty. The new entries are
+     * collected and checked first, so a key or value that is not a string leaves the present
+     * entries untouched, and the map itself may safely be passed in.
+     */
+    private void replaceQueryParameters(Map<?, ?> source) {
+        Map<String, String> entries = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                entries.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        this.queryParameters.clear();
+        this.queryParameters.putAll(entries);
+    }
 }
